The sub-menu's left and right arrows on the A-share quote screen are unreliable. How far a press scrolls depends on how many touch events arrive: a shaky tap moves further than a still one, and a motionless hold barely moves. The right arrow can also show when the whole menu fits, and neither arrow reacts when the menu's width changes without a scroll.

Scrolling should start on press, continue steadily while the arrow is held, and stop at release, at the end of the menu or when the screen pauses. Each arrow should show only when there is more menu on its side.

I start with onTouch, because that is where the odd feel comes from. It never looks at the event's action. Whatever arrives for an arrow, be it the press, any number of moves or the release, shifts the sub-menu by 15 pixels if there is room. The distance is therefore a count of touch events, which has no stable relation to what the user means.

Take a sub-menu 450 pixels wide in a 300-pixel window with no padding, sitting at scrollX 0. A clean tap on the right arrow delivers a press and a release, so the view goes to 15 and then 30. The same tap with three small moves in between ends at 75. A finger held perfectly still for a second gets 15 on the press and 15 on the release, 30 in all, although holding is the natural way to ask for more.

The second fault sits in onScrollChanged. It compares the content's left edge with the scroll position, and when the two are equal it hides the left arrow and always shows the right one. It does not ask whether anything lies to the right. With content 250 wide in a 300-pixel window and scrollX 0, the right arrow is switched on, while the check in onTouch, 250 > 300, is false. The arrow invites a press that does nothing.

The third fault is about timing. Arrow visibility is computed only in onScrollChanged, which runs when the scroll view reports a scroll. If the labels change length, probably on a language switch, the content can grow or shrink with no scroll at all. Suppose the user is at the right end of that 450-pixel menu, scrollX 150, right arrow hidden. New labels make it 520 wide. The position stays at 150, nothing recomputes, and 70 pixels of menu are hidden behind an arrow that is not drawn.

All three come from the lack of a single idea of how far the sub-menu can scroll. onTouch derives it from the radio group's right edge, onScrollChanged from the last child's edges. I want one calculation, the content width less the visible width and never below zero, used by both. I subtract the scroll view's own padding, because with padding the child's left edge is not zero at rest and the present equality test would miss the left end. Without padding the ends fall where they do today.

With that range in hand the arrow rule becomes two independent comparisons: left visible when scrollX is above 0, right visible when scrollX is below the range. For the 250-pixel content the range is 0, so both are INVISIBLE. For the grown 520-pixel menu the range is 220, and 150 lies strictly between, so both are shown. Inequalities also behave better than equality if a scroll briefly reports a position outside the range: at -5 the left arrow stays hidden, whereas today the edge difference of 5 would light it.

For the stale case I recompute after each layout of the scroll view. Hooking the place where labels are set would be tempting, but the new widths are not known until the following layout, so a direct call there would measure the old menu. A layout listener on the scroll view fires once its content has been placed, and it covers the first display too, where no scroll has happened yet. It can simply call onScrollChanged with the sub-menu, so the rule stays in one method. The arrows only switch between VISIBLE and INVISIBLE, which keep their space, so this should not set off further layout passes.

For the press itself I considered acting only on ACTION_DOWN. That fixes the jitter, but then one tap gives 15 pixels and crossing a range of 150 takes ten taps. Repeating while the arrow is held is what these buttons seem to want. The handler created in onCreate is already bound to the main thread, so a small Runnable that takes one step and posts itself again is enough; the background scheduler would be the wrong thread for view work.

I keep the step at 15 and choose 50 milliseconds between steps, which is 300 pixels a second. A tap lasting 80 milliseconds steps at 0 and at 50, landing on 30, the same as a clean tap now. Holding the right arrow from 0 in the 450-pixel menu reaches 150 on the tenth step, about 450 milliseconds in, and the next run finds no distance left and does not post again. Moves no longer count, so the three-move tap of equal length also lands on 30.

Each step is limited to the range before scrollTo is called. The platform's scroll view probably limits it anyway, but I need the limited target to know when to stop: if it equals the current position, the end is reached. From scrollX 10 a left step gives target 0 rather than -5, and the step after that ends the repetition.

Two fingers need some thought, since both arrows can be pressed at once. I remember which arrow is held, and a new press takes over from the old one. A release or cancel ends scrolling only if it comes from the arrow currently held, so lifting the first finger does not stop the second. ACTION_CANCEL must be treated like ACTION_UP, otherwise a gesture taken over by a parent would leave the menu sliding. onTouch still returns false, so the button keeps its pressed look and its usual handling.

onPause also has to end any repetition. A press may be interrupted by the screen going away, and I don't want to rely on a cancel event arriving in that case. Dropping the pending Runnable there alongside the flipper stop is cheap, and it is harmless when nothing is held.

Once onTouch no longer asks the radio group for its edge, the private menuRadioGroup field has no reader, so the field, its lookup and the import can go. The individual radio buttons are looked up separately and are unaffected. The null checks on subMenuScrollView in onTouch go too: onCreate has already called setScrollListener on it before the arrows get their touch listeners. SectorUpdateTask and WatchStockAndOpenQuoteTask hold a reference to this activity, and its type and the signatures of onTouch and onScrollChanged stay as they are.

Tests should pin the arrow states for content narrower than, equal to and wider than the window, at the start, in the middle and at the end. They should also cover content growing from 450 to 520 while scrollX remains 150, with the right arrow returning after layout. For touch, I would check that moves alone do not scroll, that a still hold reaches exactly 150 and stops, that releasing the other arrow changes nothing, and that no step runs after release, cancel or onPause.

@@ -25,7 +25,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -76,10 +75,37 @@
 	private CustomHorizontalScrollView subMenuScrollView = null;
 	private Button leftScrollButton = null, rightScrollButton = null;
 
+	/**
+	 * Pixels per step of arrow scrolling, and milliseconds between steps while an arrow is held.
+	 */
+	private static final int ARROW_SCROLL_STEP = 15;
+	private static final int ARROW_SCROLL_INTERVAL = 50;
+
+	/**
+	 * The arrow being pressed, null when neither is.
+	 */
+	private View heldScrollButton = null;
+
+	/**
+	 * Takes one step towards the held arrow and posts itself again until that end is reached.
+	 */
+	private final Runnable arrowScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = subMenuScrollView.getScrollX();
+			int targetX = heldScrollButton.equals(leftScrollButton)
+					? Math.max(0, scrollX - ARROW_SCROLL_STEP)
+					: Math.min(getMaxScrollX(subMenuScrollView), scrollX + ARROW_SCROLL_STEP);
+			if (targetX != scrollX) {
+				subMenuScrollView.scrollTo(targetX, subMenuScrollView.getScrollY());
+				handler.postDelayed(this, ARROW_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	private TabHost chinaConnectTabHost = null;
 	private TabSpec tabSpec = null;
 
-	private RadioGroup menuRadioGroup = null;
 	private RadioButton rankingRadio = null, newsRadio = null, shIndexRadio = null;
 
 	/**
@@ -124,6 +150,14 @@
 
 		subMenuScrollView = (CustomHorizontalScrollView) findViewById(R.id.layout_main_menu_bar).findViewById(R.id.custom_sub_menu_horizontal_scrollview);
 		subMenuScrollView.setScrollListener(this);
+		// New label widths change what can be scrolled without any scroll taking place, so the
+		// arrows are worked out again after each layout as well.
+		subMenuScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onScrollChanged(subMenuScrollView);
+			}
+		});
 
 		leftScrollButton = (Button) findViewById(R.id.toLeftButton);
 		leftScrollButton.setOnTouchListener(this);
@@ -144,7 +178,6 @@
 		tabSpec = chinaConnectTabHost.newTabSpec("FINANICAL_NEWS").setContent(R.id.layout_tab_china_connect_news).setIndicator("");
 		chinaConnectTabHost.addTab(tabSpec);
 
-		menuRadioGroup = (RadioGroup) findViewById(R.id.layout_main_menu_bar).findViewById(R.id.custom_sub_menu_radio_group);
 		rankingRadio = (RadioButton) findViewById(R.id.rbtn_china_connect_ranking);
 		rankingRadio.setOnClickListener(this);
 		newsRadio = (RadioButton) findViewById(R.id.rbtn_china_connect_news);
@@ -240,6 +273,9 @@
 			quotaFlipper.stopFlipping();
 		}
 
+		// The release of a held arrow may never arrive once the screen is paused.
+		stopArrowScroll();
+
 		// Pages are emptied here so the next onResume starts from blank content before loading the
 		// index tab.
 		quoteTab.clear();
@@ -396,50 +432,47 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each touch event (down, move or up) scrolls 15 pixels. Returning false leaves the event
-		// to the button's normal handling.
-		if (v.equals(leftScrollButton)) {
-			if (subMenuScrollView != null) {
-				if (subMenuScrollView.getScrollX() > 0) {
-					subMenuScrollView.scrollTo(subMenuScrollView.getScrollX() - 15, subMenuScrollView.getScrollY());
-
+		// A press starts scrolling and its release ends it; moves in between do not count.
+		// Returning false leaves the event to the button's normal handling.
+		if (v.equals(leftScrollButton) || v.equals(rightScrollButton)) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopArrowScroll();
+				heldScrollButton = v;
+				arrowScrollTask.run();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// With both arrows pressed, only the one pressed last is in charge.
+				if (v.equals(heldScrollButton)) {
+					stopArrowScroll();
 				}
 			}
-		} else if (v.equals(rightScrollButton)) {
-			if (subMenuScrollView != null) {
-				// Scrolls right only while the radio group's right edge lies past the visible
-				// window: a right edge of 450 with scrollX 100 and width 300 gives 450 > 400, so
-				// the view moves to 115.
-				if (menuRadioGroup.getRight() > subMenuScrollView.getScrollX() + subMenuScrollView.getMeasuredWidth()) {
-					subMenuScrollView.scrollTo(subMenuScrollView.getScrollX() + 15, subMenuScrollView.getScrollY());
-				}
-			}
 		}
 		return false;
 	}
 
+	private void stopArrowScroll() {
+		handler.removeCallbacks(arrowScrollTask);
+		heldScrollButton = null;
+	}
+
+	/**
+	 * Largest scrollX the content allows, 0 when all of it fits: 450 wide in a window of 300
+	 * gives 150.
+	 */
+	private int getMaxScrollX(HorizontalScrollView scr) {
+		// The last child is the scrolled content.
+		View content = scr.getChildAt(scr.getChildCount() - 1);
+		int visibleWidth = scr.getMeasuredWidth() - scr.getPaddingLeft() - scr.getPaddingRight();
+		return Math.max(0, content.getWidth() - visibleWidth);
+	}
+
 	@Override
 	public final void onScrollChanged(HorizontalScrollView scr) {
-		// The last child is the scrolled content. At the left end the left arrow is hidden, at the
-		// right end the right arrow, with the other arrow shown, and in between both are shown.
-		View handle = scr.getChildAt(scr.getChildCount() - 1);
-		// With the child at left 0 and scrollX 0, scrolledX is 0 and only the right arrow shows;
-		// with scrollX 40 it is -40.
-		int scrolledX = handle.getLeft() - scr.getScrollX();
-
-		if (scrolledX == 0) {
-			leftScrollButton.setVisibility(View.INVISIBLE);
-			rightScrollButton.setVisibility(View.VISIBLE);
-		} else {
-			if (handle.getRight() == scr.getScrollX() + scr.getMeasuredWidth()) {
-				rightScrollButton.setVisibility(View.INVISIBLE);
-				leftScrollButton.setVisibility(View.VISIBLE);
-			} else {
-				leftScrollButton.setVisibility(View.VISIBLE);
-				rightScrollButton.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// Each arrow shows only while there is more content on its side, so both are hidden when
+		// everything fits.
+		int scrollX = scr.getScrollX();
+		leftScrollButton.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightScrollButton.setVisibility(scrollX < getMaxScrollX(scr) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
